On the credit purchase result screen, the total price loses its fractional part, so an order of 12.9 is shown as 12. Show the amount actually paid, with cents when there are any, so the screen does not understate the payment. Whole prices should keep reading as they do today.

bindOrderDetail builds the price line by calling toInt on orderDetail.price and inserting the resulting string into the add_credit_result_price template. toInt truncates towards zero, so the fraction is gone before formatting starts. A price of 12.9 produces "12", and a price of 0.99 produces "0", which makes a paid order look free. The existing comment describes this behaviour, but on a screen that confirms a payment it is simply a wrong amount.

The smallest alternative is to pass price.toString() straight to the template. That would turn a whole price of 12.0 into "12.0" if price is a floating-point type, which it probably is, and it would show 12.9 rather than the usual "12.90". Instead I convert the price to a BigDecimal rounded to two decimals. If nothing is left after the decimal point I print only the integer part, and otherwise I print both decimals. I build the BigDecimal from the price's string form, because a Float of 12.9 widened to a Double carries binary noise such as 12.8999996, while its string form is still "12.9".

With the new lines, 12.9 gives "12.90", 0.99 gives "0.99" and 12.0 still gives "12". A price of 100 must come out as "100" and not in exponent form, which is why I take toBigInteger for whole amounts and toPlainString for the rest. Because the whole-number check runs after rounding, 12.999 becomes 13.00 and prints as "13". The template still receives one string argument, so the localized resource needs no change.

AddCreditResultDetailFragment calls createView and bindOrderDetail, and neither signature changes. A test should bind orders priced 12.0, 100.0, 12.9, 0.99 and 12.999, and check the amount that ends up in txtPrice. The first two pin the whole-price output, and the others pin the decimals and the rounding.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -228,8 +230,18 @@
         }
 
         val priceFormat = getContextString(context, R.string.add_credit_result_price)
-        // toInt drops any fractional part before formatting, so a price of 12.9 is shown as 12.
-        val priceText = String.format(priceFormat, orderDetail.price.toInt().toString())
+        // Going through the string form keeps the decimal value as written, so a Float of 12.9
+        // does not pick up binary noise on its way to BigDecimal.
+        val price = BigDecimal(orderDetail.price.toString()).setScale(2, RoundingMode.HALF_UP)
+        val isWholePrice = price.remainder(BigDecimal.ONE).signum() == 0
+        // A whole price is shown without decimals, so 12.0 reads as 12. Any other price keeps two
+        // decimals, so 12.9 reads as 12.90.
+        val amountText = if (isWholePrice) {
+            price.toBigInteger().toString()
+        } else {
+            price.toPlainString()
+        }
+        val priceText = String.format(priceFormat, amountText)
 
         txtPrice.text = priceText
 
